Today, tapping the bus or train trip card without location permission only writes the positioning hint to the log and stops. The user sees nothing, no permission prompt appears, and the tap is lost. Both cards look broken until the user goes to system settings alone.

The fragment should ask for location permission when a trip card needs it. Once the user grants it, the trip they tapped should carry on. If they decline, keep today's behaviour: log the hint, open nothing, track nothing. A pending tap should survive the fragment being recreated while the permission dialog is showing.

Both click paths start with the same guard: `if (!PermissionHelper.INSTANCE.hasLocationPermission(this))`. When it fails, the guard calls `LogUtil.logInfo(getString(R.string.tip_turn_on_positioning_service))` and returns. `startBusRoute` and `enterTrainGroup` share it. Nothing in the fragment ever asks the system for the permission. A fresh install that has not yet granted location therefore gets a dead card. The bus card never reaches `LineBusRouteNewActivity.Launcher.start`, and the train card never reaches `AppPrefs.getTrainGroupInfo()` or either of its destinations.

The cause is plain: the guard was written as a gate with no way through it. The natural fix is to turn the gate into a detour. When permission is missing, remember what the user tapped, ask for location, and resume the tap when the answer comes back.

I use the fragment's own `requestPermissions` together with `onRequestPermissionsResult`. The fragment already relies on `PermissionHelper.INSTANCE.hasLocationPermission(this)` for the check, but the only helper call I can rely on is that check. I do not invent a request method on the helper. The fragment API is the standard one and needs nothing from elsewhere. I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which needs `android.Manifest`. The overrides carry `@NonNull` to match the base signatures, so `androidx.annotation.NonNull` is imported as well.

The pending tap needs two pieces of state. The first is which trip was tapped: none, bus or train. The second is the bus type, because `startBusRoute` takes `busType` and the resumed call has to pass the same value. Today the only caller passes 1. I keep the type generic so the resume does not hard-code 1. Both pieces are plain ints, saved in `onSaveInstanceState` and restored in the currently empty `onCreate` from `savedInstanceState`. The permission dialog survives a rotation, and its result is delivered to the recreated fragment. Without the saved state, that fragment would receive the grant but have forgotten the tap.

When the result arrives, I do not read `grantResults` directly. I ask `PermissionHelper.INSTANCE.hasLocationPermission(this)` again. This matters for two reasons. First, the helper is the single source of truth for what this screen considers enough permission. It probably requires fine location, and a user who grants only approximate location might not satisfy it. Second, resuming calls `startBusRoute` or `enterTrainGroup` again, and both re-run the same guard. If I resumed on "any grant" while the helper still said no, the guard would request again and the user could be trapped in a prompt loop. Checking the helper first means a resume only happens when the guard is certain to pass.

If the helper still says no, I log the positioning hint exactly as today and open nothing. That also covers a cancelled request, where `grantResults` is empty, and a "don't ask again" denial, where the system answers at once without a dialog. Those users get the same outcome they get today and no more. Neither `trackP0025D001` nor `trackP0025D002` fires in that case, which keeps the existing rule that tracking only happens after the permission check passes.

I clear `pendingTrip` before acting on the result, not after. If the resumed call somehow re-entered the request path, it would start from a clean state rather than stacking up. If a result arrives with our request code but no pending trip, it is simply ignored. I do not guard against a second request while one is in flight. The cards sit behind the modal system dialog and cannot be tapped while it is up. A guard would also risk leaving the pending flag stuck if a result never arrived, which would block every later tap.

Take an example under the current lines. The permission is missing and the user taps the bus card. `onTripBusClick` calls `startBusRoute(1)`, the guard fails, the hint is logged, and the method returns. No activity starts and no event is tracked.

Under the new lines, the same tap stores `pendingBusType = 1` and `pendingTrip = PENDING_TRIP_BUS`, and the system dialog appears. On a grant, `onRequestPermissionsResult` sees our request code and the helper now agrees. It calls `startBusRoute(1)`, which passes the guard, launches the bus route screen with type 1, and tracks `trackP0025D001`. On a denial, the hint is logged and nothing else happens.

A second example is the train card. Say permission is missing and AppPrefs holds a bean with a non-empty group id. Today nothing happens. Afterwards the tap requests permission, and on grant `enterTrainGroup()` runs in full. It reads the bean, opens `ChatRoomActivity` for that group and tracks `trackP0025D002`. With a null bean, or an empty id, it opens the train number picker instead, and the same event is tracked after either branch as the existing comment says.

`enterTrainGroup` is public, so other code may call it directly. Such a caller now triggers the permission request instead of only logging. That is the point of the task: the method's promise to enter the group or open the picker becomes reachable without settings. When permission is already present, nothing changes for those callers. The view binding glue only constructs from the target and touches the bound cards, and it is unaffected by any of this.

Comments have to follow the behaviour. The class header says both paths first require location permission. It needs to say that the fragment now asks for it, remembers the tap across recreation, and resumes after a grant. The javadoc on `startBusRoute` claims the hint goes to the log when permission is missing. That is no longer true at tap time; it only happens after a refusal. Both get reworded. The inline comment about tracking after either branch stays accurate.

A test should pin down several things. With the permission missing, tapping either card issues exactly one request with our request code and starts no activity. A result where the helper reports permission resumes the remembered trip, including the stored bus type, and fires its tracking event once. A result where the helper still refuses logs the hint and starts nothing. A saved and restored instance between tap and result still resumes the right trip. An unrelated request code leaves the pending trip untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows two trip cards, bus and train, and wires their clicks in onCreateView once ButterKnife has
- * bound the views. Both paths first require location permission. The bus card opens the bus route
+ * bound the views. Both paths first require location permission; when it is missing the fragment
+ * asks for it, remembers which card was tapped (kept across recreation through the saved state),
+ * and carries that trip on once the permission is granted. If the user declines, the positioning
+ * hint is logged and nothing opens. The bus card opens the bus route
  * screen with type 1. The train card reads the saved train group from AppPrefs and opens either
  * the group chat or the train number picker. Each path records its own PageEvents click only after
  * the permission check passes, and the Unbinder from onCreateView is released in onDestroyView.
  */
 package com.example.shulu.app.matching.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -33,7 +38,20 @@
 
 public class MapTabTripFragment extends BaseFragment {
     private Unbinder unbinder;
+    private static final int REQUEST_LOCATION_FOR_TRIP = 0x25;
+    private static final int PENDING_TRIP_NONE = 0;
+    private static final int PENDING_TRIP_BUS = 1;
+    private static final int PENDING_TRIP_TRAIN = 2;
+    private static final String STATE_PENDING_TRIP = "state_pending_trip";
+    private static final String STATE_PENDING_BUS_TYPE = "state_pending_bus_type";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private TrainGroupInfoBean trainGroup;
+    private int pendingTrip = PENDING_TRIP_NONE;
+    private int pendingBusType;
     @BindView(R.id.card_trip_bus) CardView tripCardBus;
     @BindView(R.id.card_trip_train) CardView tripCardTrain;
 
@@ -54,12 +72,13 @@
         enterTrainGroup();
     }
     /**
-     * Without location permission the positioning hint goes to LogUtil.logInfo, and neither the
-     * launch nor the tracking event happens.
+     * Without location permission the fragment asks for it and remembers busType; neither the
+     * launch nor the tracking event happens until the permission is granted.
      */
     private void startBusRoute(int busType) {
         if (!PermissionHelper.INSTANCE.hasLocationPermission(this)) {
-            LogUtil.logInfo(getString(R.string.tip_turn_on_positioning_service));
+            pendingBusType = busType;
+            requestLocationFor(PENDING_TRIP_BUS);
             return;
         }
         LineBusRouteNewActivity.Launcher.start(getContext(), busType);
@@ -67,6 +86,26 @@
     }
     private void openTrainNumberChoice() {
         startActivity(new Intent(getContext(), ShunluChoiceTrainNumberActivity.class));
+    }
+
+    /**
+     * Remembers which trip was tapped and asks for location; the trip resumes in
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private void requestLocationFor(int trip) {
+        pendingTrip = trip;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_FOR_TRIP);
+    }
+
+    /**
+     * Only called once the permission check passes, so the resumed path does not ask again.
+     */
+    private void resumePendingTrip(int trip) {
+        if (trip == PENDING_TRIP_BUS) {
+            startBusRoute(pendingBusType);
+        } else if (trip == PENDING_TRIP_TRAIN) {
+            enterTrainGroup();
+        }
     }
 
     private void bindTripClicks() {
@@ -79,7 +118,7 @@
     public void enterTrainGroup() {
 
         if (!PermissionHelper.INSTANCE.hasLocationPermission(this)) {
-            LogUtil.logInfo(getString(R.string.tip_turn_on_positioning_service));
+            requestLocationFor(PENDING_TRIP_TRAIN);
             return;
         }
         trainGroup = AppPrefs.getTrainGroupInfo();
@@ -99,6 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission dialog outlives recreation, so the tapped trip has to as well.
+        if (savedInstanceState != null) {
+            pendingTrip = savedInstanceState.getInt(STATE_PENDING_TRIP, PENDING_TRIP_NONE);
+            pendingBusType = savedInstanceState.getInt(STATE_PENDING_BUS_TYPE);
+        }
 
 
     }
@@ -118,6 +162,34 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_TRIP) {
+            return;
+        }
+        int trip = pendingTrip;
+        pendingTrip = PENDING_TRIP_NONE;
+        if (trip == PENDING_TRIP_NONE) {
+            return;
+        }
+        // Ask the helper rather than grantResults, so a resume can never fail the same check and
+        // request again.
+        if (!PermissionHelper.INSTANCE.hasLocationPermission(this)) {
+            LogUtil.logInfo(getString(R.string.tip_turn_on_positioning_service));
+            return;
+        }
+        resumePendingTrip(trip);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRIP, pendingTrip);
+        outState.putInt(STATE_PENDING_BUS_TYPE, pendingBusType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
